The test for moving an existing schedule never moves anything. It opens the saved schedule, confirms it unchanged, and never looks at the time in the update request, so a screen that drops the user's new date or time would still pass. Its check that the schedule keeps its own zone also proves nothing on a machine whose default zone is Europe/Paris. The test should pick a different date and time, require exactly that time in the update, and tell the two zones apart on any machine. The machine's default zone must not stay changed for later tests.

The test anExistingScheduleIsMovedInItsOwnZoneWithoutResendingItsFilesAndTheScreenCloses promises more than it checks. It opens schedule s1 with a time five days ahead, reads the zone label, and then clicks viewRight straight away. Between opening and confirming, neither date_layout nor time_layout is touched, so the request in requests.updated is for a schedule nobody has moved. The assertions after it read ignoreFileUpdate and scheduleTimeZone, but not scheduleTimeString. The one value that would show a move is neither changed nor looked at.

The zone check has a separate weakness, because it depends on the machine. The test expects "Europe/Paris" in the request, and nothing in it controls the JVM default zone. Suppose the screen wrongly sent TimeZone.getDefault().id for an existing schedule. On a machine set to America/New_York the assertion would fail as it should, but on a machine set to Europe/Paris the wrong code would send "Europe/Paris" and pass. With the default set to America/New_York inside the test, the same wrong code sends "America/New_York" on every machine and the assertion catches it.

For the move, the new-message test already shows how to drive the two dialogs: click the row, take the latest dialog, update it, and invoke its positive button. I want the same steps here, so I put them in one helper, pickDateAndTime, which takes the view and a Calendar. Copying the block would leave two versions to keep in step. The helper reads the hour and minute from the Calendar instead of using the literals 10 and 15. For the new-message test that makes no difference, since its target is set to 10:15 and updateTime still receives 10 and 15.

The existing schedule starts five days ahead, and I move it to three days ahead at 16:40. Both the date and the time of day are then chosen deliberately, and the two dates always differ. If today is 10 March, the saved schedule falls around 15 March and the expected string ends in 03-13T16:40:00. A screen that ignored the date picker would send the 15th. That passes under the present assertions and fails under the new one. A screen that ignored only the time picker would normally send the saved time of day, and that fails as well.

The target Calendar is created in Europe/Paris, because that is the zone the screen shows for this schedule and so the one the user picks in. String.format with the %t conversions uses the zone of the Calendar it is given, so the expected date is the Paris date even while the default is America/New_York. Late in the New York evening it is already the next day in Paris, and a target built with a plain Calendar.getInstance() would then describe the wrong day. I also set the seconds of the saved time to 0. The expected string ends in :00, and I do not want the test to depend on whether picking a time clears leftover seconds, which is still to be checked in the screen itself.

The default zone is process-wide, much like the two singletons that tearDown already resets. I therefore keep the machine's zone in a property when the test instance is created and restore it in tearDown. JUnit creates a new instance for each test, so the saved value is always the one from before that test, and tearDown also runs when an assertion fails. A try and finally inside the test would work too, but it would indent the whole body and split the clean-up between two places.

I considered setting the default zone for every test in the class. The new-message test compares with TimeZone.getDefault().id, so it is consistent under whatever zone the machine has, and running it under different zones is a small benefit. Only the existing-schedule test needs two zones that are known to differ.

One limit remains. Because both date and time are picked, the string shows that the picks reach the request, but it does not show how the saved instant is first converted for display. That would be a separate case. All the present assertions stay: the zone label, ignoreFileUpdate, the empty created list and the finished activity.

@@ -50,6 +50,9 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The machine's own default zone, put back after each test because a test may set another. */
+    private val machineZone = TimeZone.getDefault()
+
     /** The engine's side of the requests: the schedules asked for, each answered with [answer]. */
     private class Requests(val answer: String?) : CmmSIPMessageManager.ScheduleMessageRequester {
         val created = mutableListOf<SmsScheduleMessageItem.ScheduleMessageInfo>()
@@ -81,6 +84,21 @@
         // test's fragment could reach this test's Requests.
         CmmSIPMessageManager.getInstance().setScheduleMessageRequester(null)
         IPBXScheduleMessageServiceEventSinkUI.getInstance().clearListener()
+        TimeZone.setDefault(machineZone)
+    }
+
+    /** Picks the date and time of [target], as its own zone reads them, in the two dialogs. */
+    private fun pickDateAndTime(view: View, target: Calendar) {
+        view.findViewById<View>(R.id.date_layout).performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        datePicker.updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
+        // The positive button is invoked directly, which delivers the chosen date to the fragment
+        // as a tap would.
+        datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE)
+        view.findViewById<View>(R.id.time_layout).performClick()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(target[Calendar.HOUR_OF_DAY], target[Calendar.MINUTE])
+        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun open(info: SmsScheduleMessageItem.ScheduleMessageInfo, requests: Requests): View {
@@ -129,16 +147,7 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        view.findViewById<View>(R.id.date_layout).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
-        // The positive button is invoked directly, which delivers the chosen date to the fragment
-        // as a tap would.
-        datePicker.onClick(datePicker, DialogInterface.BUTTON_POSITIVE)
-        view.findViewById<View>(R.id.time_layout).performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(10, 15)
-        timePicker.onClick(timePicker, DialogInterface.BUTTON_POSITIVE)
+        pickDateAndTime(view, target)
 
         view.findViewById<View>(R.id.viewRight).performClick()
         ShadowLooper.idleMainLooper()
@@ -190,19 +199,30 @@
     @Test
     fun anExistingScheduleIsMovedInItsOwnZoneWithoutResendingItsFilesAndTheScreenCloses() {
         val requests = Requests("upd-1")
-        // Five days ahead, within the window. The existing schedule keeps its own zone, shown by
-        // that zone's display name.
-        val time = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }.timeInMillis
+        // The default zone must differ from the schedule's, or the zone checks below would also
+        // pass for a screen that used the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // Five days ahead on a whole minute, within the window. The existing schedule keeps its
+        // own zone, shown by that zone's display name.
+        val time = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5); set(Calendar.SECOND, 0) }.timeInMillis
         val view = open(info(scheduleId = "s1", time = time), requests)
         assertEquals(TimeZone.getTimeZone("Europe/Paris").displayName,
             view.findViewById<TextView>(R.id.timezone_textview).text.toString())
 
+        // It is moved to three days ahead at 16:40, Paris time.
+        val target = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")).apply {
+            add(Calendar.DAY_OF_MONTH, 3)
+            set(Calendar.HOUR_OF_DAY, 16)
+            set(Calendar.MINUTE, 40)
+        }
+        pickDateAndTime(view, target)
         view.findViewById<View>(R.id.viewRight).performClick()
         val sent = requests.updated.single()
         // An update sets ignoreFileUpdate, and the activity finishes at once without waiting for
         // an event.
         assertTrue(sent.ignoreFileUpdate)
         assertEquals("Europe/Paris", sent.scheduleTimeZone)
+        assertEquals(String.format("%tY-%<tm-%<tdT16:40:00", target), sent.scheduleTimeString)
         assertTrue(requests.created.isEmpty())
         assertTrue(activity.isFinishing)
     }
